On the guild search screen, the only way to run a search is to tap the search button. Pressing the search or Enter key on the keyboard does not start one, so a user who has just typed a guild name has to leave the keyboard and reach for the button. The search field should take a single line and offer a search key. That key, or Enter on a hardware keyboard, should do exactly what a tap on the button does, once per press, and then close the on-screen keyboard. While the button is disabled, the key should start nothing.

In `initListeners`, `searchInput` gets only a `ModeTextWatcher`, and the one listener that can act on the typed text is the `RoomClickDispatcher(this, 23)` set on `titleText`. Nothing listens for editor actions, so a key press in the field never reaches that dispatcher. On a search screen, the key at the end of typing is the natural way to submit, and here it has no effect on the search.

The dispatcher has a `SEARCH_GUILD` branch that casts its target to `BDGuildSearchActivity` and works on the activity. Code 23 is probably that branch, and whatever it checks or requests should stay in one place. I therefore want the keyboard to go through `titleText.performClick()` instead of calling the view model from the activity. A direct call would need a second copy of the search parameters and checks, and the two could drift apart. Creating a second `RoomClickDispatcher` for the field would avoid the copy, but it would repeat the bare number 23 and skip the button's own state.

That state matters, because `performClick()` runs the click listener even on a disabled view, whereas a real tap does not. The text watcher also receives the activity and may well change the button as the text changes, though I have not confirmed that. Checking `isEnabled` first makes the key follow the same rule as the tap in either case. When the button is disabled, the method returns early and leaves the keyboard open, so the user can go on typing.

The field also has to offer the right key. A multi-line `EditText` normally shows a line break key instead of an action, and I don't want to depend on the layout attributes for this. Calling `setSingleLine(true)` in code settles it, and it also means the field no longer wraps long text onto a second line, which suits a guild name. For `imeOptions`, I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_SEARCH`. Any flags the layout sets, such as one that suppresses the full-screen editor, therefore survive.

The two kinds of keyboard report differently. The on-screen search key normally arrives as `IME_ACTION_SEARCH` with a null event, while hardware Enter arrives as an action of `IME_NULL` with a `KeyEvent`. When the listener consumes the key down, `TextView` calls it again for the key up. Reacting to every Enter event would therefore search twice per press, and a held key would repeat the request. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, but I return true for every Enter event so that the default handling does not act on the rest.

Take a user who types "wolf" and presses the on-screen search key. At present no listener is attached, so `RoomClickDispatcher` is not called and the user still has to tap the button. With the new listener, `onSearchKey(IME_ACTION_SEARCH, null)` clicks `titleText` once, hides the keyboard and returns true. With hardware Enter, the key down with `repeatCount` 0 clicks once, the key up clicks nothing, and both calls return true. Any other action with a null event returns false and keeps its default handling.

Consuming the search action does not close the on-screen keyboard by itself, so I hide it explicitly through `InputMethodManager`, using the window token of `searchInput`. Otherwise it could cover the results that the search has just produced. I do this only for a submission from the keyboard, because the button's click belongs to the dispatcher and its behaviour should not change. The file's opening comment describes the wiring, so it should mention the new key as well.

A test should replace the click listener on `titleText` with a counter. One search action must give one click, and an Enter down, a repeated down and an up together must also give one. With the button disabled, the count must stay at 0. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` with a null event is not consumed, and that tapping the button still counts one click.

@@ -1,13 +1,18 @@
 /*
  * Shows a guild search screen whose layout is bound by hand into a SearchListBinding, then wires a
- * result list, a text watcher and a click dispatcher. Results from BdDataViewModel switch the
+ * result list, a text watcher and a click dispatcher. The keyboard's search key runs the same
+ * click as the search button. Results from BdDataViewModel switch the
  * screen between the result list and an empty-state panel. initViews and initListeners both read
  * the binding, so they depend on inflateBinding having returned it.
  */
 package com.lantaren.ui.activity.bd
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,6 +111,12 @@
     override fun initListeners() {
         binding<SearchListBinding>().searchInput.addTextChangedListener(ModeTextWatcher(this, 2))
         binding<SearchListBinding>().titleText.setOnClickListener(RoomClickDispatcher(this, 23))
+        binding<SearchListBinding>().searchInput.apply {
+            // A multi-line field would show a line break key instead of the search action.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
     }
 
     private fun initRecyclerView() {
@@ -132,6 +143,33 @@
         }
     }
 
+    /**
+     * Handles the on-screen search key and a hardware Enter key. Returns true if the key was
+     * consumed.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Enter is reported on key down, on each repeat and on key up; only the first one searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val searchButton = binding<SearchListBinding>().titleText
+        // performClick() ignores the enabled state, which a real tap respects.
+        if (!searchButton.isEnabled) return
+        searchButton.performClick()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding<SearchListBinding>().searchInput.windowToken, 0)
+    }
+
     var searchText: String? = null
     var keyword: String = ""
     /** The date range of the last search, read from the launching intent. */
